Nine of the draft details screen's strings are bound from JSON but cannot be read: the filter's required-fields note and submit button, the list item title, draft number, last update, view, delete and "for" labels, and the filter info prompt. The section under "EvnoRoDraftDetailsActivity" is also parsed but unreachable, so strings delivered inside that wrapper are lost. Every string should be readable. When a string is absent at the top level but present in the nested section, that value should be returned. Top-level values must still win.

The class is a plain Gson target for the localized strings of the draft details screen. It declares twenty-one string fields and one field typed as the class itself, bound to the key "EvnoRoDraftDetailsActivity". Twelve strings have getters that return the field as it stands. The other nine are filterRequiredFields, submitButton, itemTitle, draftNumber, lastUpdate, view, delete, forLabel and enterFilterInfo. Gson fills them, but nothing outside the class can read them. The nested field has no getter, and its own comment says so.

That gives two gaps. The first is plain: a screen that lists drafts needs the item title, draft number, last update, view and delete labels, and a filter form needs its submit button and required-fields hint. Today those values are parsed and then stranded. The second gap is subtler. The comment on draftDetailsScreen says Gson parses whatever sits under that key with the same mapping, nesting as deep as the JSON goes. So a payload that wraps the screen's strings under "EvnoRoDraftDetailsActivity" yields an outer object whose string fields are all null, with the real values one level down. No getter reaches them.

The registry holds one of these objects and hands it out through getDraftDetails. Whatever reads the strings probably goes through that object and its getters. Both gaps should therefore close inside the getters, not by asking every reader to walk into a nested object.

For the missing strings, I add one getter per field, named after the field with the usual get prefix. For the key "for" the field is forLabel, so the getter is getForLabel. I keep the existing alphabetical order of the getters, which scatters the new ones among the old: getDelete and getDraftNumber after getDateHint, getEnterFilterInfo after getEndDate, getFilterRequiredFields and getForLabel after getFilterButton, getItemTitle and getLastUpdate after getHideFilter, and getSubmitButton and getView after getStartEndError.

For the nested section I could add a getter for draftDetailsScreen and let readers fall back by hand. That pushes the same null check into every place a string is shown, and it ties readers to how deep the payload happens to nest. I could also copy nested values into the outer fields after parsing. But nothing here runs after Gson fills the object, and adding a post-processing hook means touching how the object is built, which lives elsewhere. The simplest rule that needs no outside cooperation is a fallback in each getter: return the own field when it is set, and otherwise ask the nested section through the same getter.

Because the nested object is the same class, its getter applies the same rule in turn. The lookup therefore walks down as far as the JSON nests and stops at the first non-null value, or at the innermost level whose nested field is null. Parsed JSON is a tree, so no object can contain itself and the walk always ends.

To keep the twenty-one getters short and uniform, I add one private helper, defersTo. It takes the own field's value and answers whether the getter should defer: true only when that value is null and draftDetailsScreen is not. Each getter then becomes a single conditional that calls the nested getter when defersTo says so and returns the own field otherwise. Putting the null check on draftDetailsScreen in one place means no getter can dereference a missing section by mistake.

Precedence matters. The outer value wins whenever it is non-null. Payloads that already carry strings at the top level therefore read exactly as before. The only results that change are ones that were null until now and now find a value below. An empty string is not null, so an explicit "" at the top level is returned as it is and does not defer. That is the least surprising reading of a key that is present, and the helper's comment says so.

An example: for the JSON object {"EvnoRoDraftDetailsActivity": {"pageTitle": "Drafts", "delete": "Remove"}}, getPageTitle on the outer object returns null today and there is no getDelete at all. Afterwards getPageTitle returns "Drafts" and getDelete returns "Remove". The outer pageTitle is null and the section exists, so both getters defer one level down, where the fields are set.

A second example shows precedence: {"pageTitle": "Mine", "EvnoRoDraftDetailsActivity": {"pageTitle": "Theirs", "dateHint": "dd/mm"}}. Today getPageTitle gives "Mine" and getDateHint gives null. Afterwards getPageTitle still gives "Mine", because the outer field is set, and getDateHint gives "dd/mm". With no nested key at all, draftDetailsScreen is null, defersTo is false for every field, and every getter returns its own field as it does today.

Two comments become false and need mending. The class header says twelve strings are exposed and that getters return fields unchanged. It should now say all twenty-one are exposed and describe the fallback. The comment on draftDetailsScreen keeps its true part about parsing and still says the field has no getter of its own, but it should add that every string getter falls back to it and that the outermost non-null value wins. The remarks on forLabel, startEndError and hideFilter stay true as they are.

No serialized name, field name or existing getter name changes. The JSON mapping stays the same, and getDraftDetails in the registry still returns this type, so callers compile unchanged. Deserialized objects carry exactly the same field values as before, and only getter results differ, and only from null to a value found deeper down.

A test should pin down a few things. Each of the nine new getters returns its key's value at the top level, including "for" through getForLabel. A string present only in the nested section is returned from the outer object. A top-level value beats a nested one. An empty top-level string is returned rather than deferring. A value two levels deep is found through both layers. And an object with no nested key returns nulls for absent strings without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds twenty-one strings plus one nested object of the same type from JSON through Gson,
- * exposing twelve strings via getters. Absent keys leave fields null, and getters return them
- * unchanged.
+ * exposing all twenty-one strings via getters. Absent keys leave fields null; a getter whose own
+ * field is null returns the same getter's value from the nested object, if there is one, and
+ * null otherwise.
  */
 package app.claim.forms;
 
@@ -12,7 +13,9 @@
     /**
      * Typed as this class, so Gson parses any object under this key with the same mapping, nesting
      * as deep as the JSON does; without the key the field is null and parsing stops there. It has
-     * no getter.
+     * no getter of its own: every string getter falls back to it when its own field is null, so
+     * strings delivered inside this section read the same as strings at the top level, and the
+     * outermost non-null value wins.
      */
     @SerializedName("EvnoRoDraftDetailsActivity")
     private DraftDetailsStrings draftDetailsScreen;
@@ -87,16 +90,45 @@
     @SerializedName("zeroResultsDesc")
     private String zeroResultsDesc;
 
+    /**
+     * True when the given field is null and a nested section exists to supply it instead. An
+     * empty string is not null and is returned as it stands.
+     */
+    private boolean defersTo(String own) {
+        return own == null && draftDetailsScreen != null;
+    }
+
     public String getDateHint() {
-        return dateHint;
+        return defersTo(dateHint) ? draftDetailsScreen.getDateHint() : dateHint;
+    }
+
+    public String getDelete() {
+        return defersTo(delete) ? draftDetailsScreen.getDelete() : delete;
+    }
+
+    public String getDraftNumber() {
+        return defersTo(draftNumber) ? draftDetailsScreen.getDraftNumber() : draftNumber;
     }
 
     public String getEndDate() {
-        return endDate;
+        return defersTo(endDate) ? draftDetailsScreen.getEndDate() : endDate;
+    }
+
+    public String getEnterFilterInfo() {
+        return defersTo(enterFilterInfo) ? draftDetailsScreen.getEnterFilterInfo() : enterFilterInfo;
     }
 
     public String getFilterButton() {
-        return filterButton;
+        return defersTo(filterButton) ? draftDetailsScreen.getFilterButton() : filterButton;
+    }
+
+    public String getFilterRequiredFields() {
+        return defersTo(filterRequiredFields)
+                ? draftDetailsScreen.getFilterRequiredFields() : filterRequiredFields;
+    }
+
+    public String getForLabel() {
+        return defersTo(forLabel) ? draftDetailsScreen.getForLabel() : forLabel;
     }
 
     /**
@@ -104,39 +136,57 @@
      * other.
      */
     public String getHideFilter() {
-        return hideFilter;
+        return defersTo(hideFilter) ? draftDetailsScreen.getHideFilter() : hideFilter;
+    }
+
+    public String getItemTitle() {
+        return defersTo(itemTitle) ? draftDetailsScreen.getItemTitle() : itemTitle;
+    }
+
+    public String getLastUpdate() {
+        return defersTo(lastUpdate) ? draftDetailsScreen.getLastUpdate() : lastUpdate;
     }
 
     public String getPageTitle() {
-        return pageTitle;
+        return defersTo(pageTitle) ? draftDetailsScreen.getPageTitle() : pageTitle;
     }
 
     public String getPageTitleDescription() {
-        return pageTitleDescription;
+        return defersTo(pageTitleDescription)
+                ? draftDetailsScreen.getPageTitleDescription() : pageTitleDescription;
     }
 
     public String getShowFilter() {
-        return showFilter;
+        return defersTo(showFilter) ? draftDetailsScreen.getShowFilter() : showFilter;
     }
 
     public String getStartDate() {
-        return startDate;
+        return defersTo(startDate) ? draftDetailsScreen.getStartDate() : startDate;
     }
 
     public String getStartDateError() {
-        return startDateError;
+        return defersTo(startDateError) ? draftDetailsScreen.getStartDateError() : startDateError;
     }
 
     public String getStartEndError() {
-        return startEndError;
+        return defersTo(startEndError) ? draftDetailsScreen.getStartEndError() : startEndError;
+    }
+
+    public String getSubmitButton() {
+        return defersTo(submitButton) ? draftDetailsScreen.getSubmitButton() : submitButton;
+    }
+
+    public String getView() {
+        return defersTo(view) ? draftDetailsScreen.getView() : view;
     }
 
     public String getZeroResultsDesc() {
-        return zeroResultsDesc;
+        return defersTo(zeroResultsDesc) ? draftDetailsScreen.getZeroResultsDesc() : zeroResultsDesc;
     }
 
     public String getZeroResultsTitle() {
-        return zeroResultsTitle;
+        return defersTo(zeroResultsTitle)
+                ? draftDetailsScreen.getZeroResultsTitle() : zeroResultsTitle;
     }
 
 }
